Opening an existing B-tree file only to search it still ends in a write: the header and free list are rewritten on flush and close even when nothing has changed. That is wrong for an index that is meant to stay untouched. Subclasses should be able to ask for a read-only opening and find out later which mode is in force. In that mode flush and close write nothing, and any attempt to allocate or release a page number, store a changed bucket or clear the file fails clearly. Creating a file read-only makes no sense and should be refused. Existing openings must behave as before.

The class comment states the present contract plainly: the header and free list are rewritten on flush and close. There is no condition attached, and `writeFileHeader` goes straight to clearing `fileHeader` and putting `FILE_HEADER_MAGIC` into it. A process that opens an existing index, runs some lookups and closes it has therefore written to the file. The content is probably the same as before, but the write still happens, and an interruption in the middle of it puts at risk an index that nobody meant to modify.

The only constructor takes `prefix`, `create` and `pagesize`. `create` separates starting a file from opening one, but nothing lets the opener say that it only intends to read. I want that statement made at construction and fixed for the life of the object, so I make it a final field set by a four-argument constructor. The three-argument form stays and passes false, so `BTreeRepository` and `BTreeBulkBuilder`, which extend this class and probably call that form, need no change to compile or to keep writing as they do now.

I consider a setter instead, since it would be usable on existing subclasses straight away. The trouble is what it means when switched on halfway: there may be allocated pages or a changed root not yet stored, and the setter would either have to flush, which is the very write I want to avoid, or drop them silently. I also consider skipping the header write whenever its values are unchanged. That saves the idle rewrite, but it gives no protection against an accidental change, which is the other half of the need.

For flush and close, the right place is the top of `writeFileHeader`, as that is the routine which puts the header together. Returning early there leaves the rest of closing alone, so the underlying file can still be released normally. I make this a quiet return and not an error, because closing a read-only index is a perfectly legitimate thing to do, and a flush with nothing pending should be harmless as well.

Operations that change the file deserve the opposite treatment. If `getFreePage` or `releasePage` simply carried on, the free list in memory would drift from the one on disk and the caller would believe a split or a delete had succeeded. So both refuse at the start, before any counter moves. `clear` refuses before it reaches `f.clear()`, which matters most of all, because that call empties the file. `saveBucket` refuses only inside its `isDirty` branch: clean buckets are skipped today and must stay free of errors, since releasing a page that was merely read passes through there.

Take a free list with `nFreePage` equal to 2 and live slots 5 and 7. Today `getFreePage` decrements the counter to 1 and takes 7, whatever the opener intended. With a read-only opening it throws and `nFreePage` is still 2. With an ordinary opening the check passes and the result is 7, as now. Similarly, `releasePage(9)` on the same list stores 9 in slot 2 today and raises the counter to 3; read-only, it throws and the list keeps its two entries.

For a bucket, take page 3 with a page size of 8192. If it is dirty, the present code positions the file at `FILE_HEADER_SIZE` plus 24576 and writes the bucket there. Under a read-only opening the exception comes before the position is even set, so no byte is touched and the bucket is not marked clean. If it is clean, neither mode does anything.

The exception type is constrained by signatures. `getFreePage` and `releasePage(int)` declare no checked exception, and adding one might break their callers, so I use `IllegalStateException` in a shared private check for all four operations. The combination of `create` and read-only is a bad argument, so it gets `IllegalArgumentException`, thrown before anything is opened, which means that the refused call cannot leave an empty file behind.

One consequence needs care in subclasses. `BTreeRepository` overrides `close` and calls `super.close()`; it probably releases its cached pages first. If someone manages to dirty a bucket in read-only mode, that release would throw and the superclass close might not be reached. I accept this, because silently losing the change would be worse, but any subclass that adopts the mode should be checked for it. Each subclass also has to offer the option through its own constructor before end users can benefit; `isReadOnly` is there so it can ask about the mode early.

A test should build a small file, close it, keep its bytes, open it read-only, load a few pages, flush and close, and compare the bytes. It should then assert that allocating, releasing, clearing and saving a dirty bucket each throw, while saving a clean one does not, and that the bytes are still equal afterwards. A further case pins that creating read-only is refused with no file left over, and another that the three-argument form still stores a changed free list. The class comment must also admit the exception to its rule about rewriting.

@@ -3,7 +3,8 @@
  * a trailing list of free page numbers. Creating starts an empty file with a checked page size;
  * opening reads and validates the header and the free list. Freed page numbers are reused before
  * the file grows, and buckets are read and written at offsets computed from their page number. The
- * header and free list are rewritten on flush and close. The object is also a read-write lock and
+ * header and free list are rewritten on flush and close, unless the file was opened read-only, in
+ * which case this class writes nothing to it. The object is also a read-write lock and
  * implements the page load and release calls of PagedFileManager.
  */
 package com.seldatix.ir.core.structure.btree;
@@ -68,7 +69,26 @@
     protected Lock wl;
     protected Lock rl;
 
+    /**
+     * Set once at opening; when true, flush and close leave the file as it is and every operation
+     * that would change it is refused.
+     */
+    private final boolean readOnly;
+
     public BTreeFile(String prefix, boolean create, int pagesize) throws IRException {
+        this(prefix, create, pagesize, false);
+    }
+
+    /**
+     * With readOnly set, an existing file can be searched without being written to; it cannot be
+     * combined with create.
+     */
+    public BTreeFile(String prefix, boolean create, int pagesize, boolean readOnly) throws IRException {
+        // Checked before the file is opened, so a refused call leaves no empty file behind.
+        if (create && readOnly)
+            throw new IllegalArgumentException("Cannot create a file in read-only mode : " + prefix);
+        this.readOnly = readOnly;
+
         boolean opened = false;
         try {
             this.prefix = prefix;
@@ -168,6 +188,10 @@
     }
 
     private void writeFileHeader() throws IRException {
+        // Nothing can have changed in a read-only file, so flush and close have nothing to store.
+        if (readOnly)
+            return;
+
         try {
             fileHeader.clear();
             fileHeader.putLong(FILE_HEADER_MAGIC);
@@ -217,7 +241,21 @@
         }
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Called first by every operation that changes the file or its free list, before any state is
+     * touched.
+     */
+    private void checkWritable(String action) {
+        if (readOnly)
+            throw new IllegalStateException("Cannot " + action + ", file is opened read-only : " + prefix);
+    }
+
     protected void clear() throws IRException {
+        checkWritable("clear file");
         try {
             f.clear();
         } catch (IOException e) {
@@ -234,9 +272,11 @@
 
     /**
      * Reuses the most recently released page first; only when no free page exists does it take the
-     * next new number and grow the page count.
+     * next new number and grow the page count. A read-only file hands out no pages and throws
+     * IllegalStateException.
      */
     protected int getFreePage() {
+        checkWritable("allocate page");
         int ret;
         if (nFreePage > 0) {
             ret = freePage[--nFreePage];
@@ -247,6 +287,7 @@
     }
 
     protected void releasePage(int page) {
+        checkWritable("release page " + page);
         if (nFreePage >= freePage.length)
             freePage = ArrayUtil.reallocIncrease(freePage, freePage.length + 1);
         freePage[nFreePage++] = page;
@@ -274,6 +315,8 @@
     protected void saveBucket(int num, BTreeBucket bucket) throws IRException {
         // Clean buckets are skipped, so saving an unchanged page costs no write.
         if (bucket.isDirty()) {
+            // Only a changed bucket is an error in read-only mode; clean ones are released freely.
+            checkWritable("save bucket(page) " + num);
             f.position(FILE_HEADER_SIZE + (long)num * pagesize);
             try {
                 bucket.writeTo(f);
